The search dialog never opens unless the server sends tag text. If the tag fetch fails, the user gets an error toast. If it returns nothing, nothing happens at all. Either way the user cannot type a search from the menu or the search key.

The dialog also forgets everything the user searched for, so repeating a search means typing it again. The dialog should always open. When no tags arrive, it should offer just the text field. It should also list the user's recent searches, newest first, as tappable entries kept across launches, with a way to clear them.

Today SearchS shows a wait dialog and calls ServerClient.ListSearch(0) on a worker thread. Only a non-null result is posted to myHandler2, which builds the dialog. If ListSearch returns null, the wait dialog closes and nothing else happens. If it throws, the catch closes the wait dialog and posts an error toast to the UI thread, and again no dialog follows.

The search dialog is the only way into a typed search from the menu and from the search key, because onSearchRequested also calls SearchS. The text field in that dialog does not depend on the tags at all. It reads T and opens an AppListFragment with the typed text as SEARCH. So a server hiccup takes away a feature that needs nothing from the server. That is the first thing to fix.

The second gap is that the dialog has no memory. Every search the user makes, whether typed or picked from a tag, is sent to an AppListFragment and then forgotten. The natural home for past searches is this same dialog. Because the history is local, it also gives the dialog something useful to show when the tags are missing. That ties the two needs together: the dialog must open without tags, and it should then offer the user's own recent terms.

For the worker thread, I declare Data as null before the try. The try assigns it from ListSearch and dismisses the wait dialog. The catch keeps its dismiss and the toast on the UI thread, and sets Data back to null so a failure never shows stale tags. After the try, the message goes to myHandler2 in every case, with the same random what value as now. The toast stays, so the user still learns that the fetch failed. The dialog simply follows it. The pager reset at the end of SearchS stays as it is.

In myHandler2, the sentence may now be null or blank. I compute a final hasTags first. Only when it is true do I run the existing normalisation to a leading "#" and trailing "," and put addClickablePart's spans into decription. Otherwise decription is set to GONE. Take "a,#b" as input: the current lines give "#a,#b," with spans for "#a" and "#b", and the new lines give exactly the same. With a null input, the current code is never reached. The new code opens the dialog with the tag view hidden.

For recent searches, I considered folding them into the tag text as extra "#term," runs and reusing addClickablePart. That breaks as soon as a typed term contains a comma or a "#", since addClickablePart splits on exactly those characters. It would also blur server tags and the user's own entries together.

I cannot add a view to the qnew layout from here. Instead, I wrap the inflated textEntryView in a vertical LinearLayout built in code. A new TextView holding the history goes above it, and the wrapper is passed to setView in place of textEntryView. This works whatever the root of qnew is. The history text is built by a separate helper. It starts with a Persian header line, and each term follows on its own line with a ClickableSpan that covers exactly that term. LinkMovementMethod is set on the view so the spans respond to taps, as decription already does.

Storage uses a private SharedPreferences file, with all terms in one string separated by "\n", newest first, capped at SEARCH_HISTORY_MAX of 10. Reading splits on "\n" and skips empty and duplicate lines. An empty stored value splits to a single empty piece, which is skipped, so it yields an empty list. Recording a term first turns "\r" and "\n" into spaces so one term cannot become two entries. It then trims, ignores empty results, removes any earlier copy, inserts the term at the front and drops entries beyond the cap. Clearing removes the key. This is a new file that nothing else reads, so no existing saved data or server format is touched.

To make every way of searching record its term, I pull the fragment-opening code into one openSearch method. It remembers the term, then replaces the fr container with an AppListFragment carrying SEARCH. The positive button, the tag spans and the history spans all call it. The positive button still skips empty input and passes the typed text untrimmed, as today. Only the stored copy is trimmed. The tag span still passes clickString without "#", trimmed, and then dismisses AL. History spans pass the stored term and dismiss AL the same way.

The TextWatcher currently shows decription when the field is empty and hides it otherwise. That rule would now wrongly reveal an empty tag view when there are no tags. I change it to show decription only if hasTags, and to show the history view only if the list is not empty. Both are hidden once the user types, which keeps the old behaviour of hiding suggestions while typing.

A neutral button labelled in Persian for clearing the history is added only when there is history. Tapping it clears the preference, and AlertDialog closes the dialog as it does for any button. The history list is read once when the dialog is built and not changed afterwards, so the watcher can safely test its size.

Some comments go stale and need fixing. The header comment says the dialog's tags and text field open the fragment. The SearchS javadoc says only a non-null result is posted. The addClickablePart javadoc describes the tap without the new recording step. Each of these is updated to match.

Here is an example with stored history "b\na". The user types "a" and confirms. Today the result is an AppListFragment with SEARCH "a" and nothing stored. Afterwards the fragment is the same and the stored value becomes "a\nb". The next dialog lists "a" then "b" under the header. If the user then taps the tag "#c" in "#c,", the fragment gets SEARCH "c" as before, and the history reads "c\na\nb".

A test should pin these down. The dialog opens when ListSearch returns null and when it throws, and in both cases the tag view is hidden. A repeated term moves to the front rather than appearing twice. The eleventh distinct term pushes out the oldest. A typed term with a comma is stored and replayed whole. Whitespace-only input still searches as today but is not stored. Clearing removes the neutral button from the next dialog.

@@ -5,8 +5,9 @@
  * and rebuilds the menu so the version-check item appears. The version check writes the non-system
  * packages to a file and hands it to DownloadService for upload, while a 100 ms timer drives one
  * progress bar until an AppListFragment opens in the fr container. Search fetches tag text from
- * ServerClient, and myHandler2 shows a dialog whose tags and text field each open an
- * AppListFragment with a SEARCH argument.
+ * ServerClient, and myHandler2 shows a dialog, with or without tags, whose tags, recent searches
+ * and text field each open an AppListFragment with a SEARCH argument. Recent searches are kept in
+ * a private preference file, newest first.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -95,6 +98,15 @@
 	 * Search dialog, kept so a tapped tag can dismiss it.
 	 */
 	AlertDialog AL;
+	/**
+	 * Preference file and key holding the recent search terms, newest first, one per line.
+	 */
+	static final String SEARCH_HISTORY_PREFS = "SearchHistory";
+	static final String SEARCH_HISTORY_KEY = "Terms";
+	/**
+	 * Number of recent search terms kept; older ones drop off the end.
+	 */
+	static final int SEARCH_HISTORY_MAX = 10;
 	Resources resources;
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the menu safely after
@@ -574,8 +586,8 @@
 
 	/**
 	 * Shows a wait dialog in the FontUpdates font and fetches ListSearch(0) on a worker thread,
-	 * posting a non-null result to myHandler2. At the same time, the pager gets a new F2ap
-	 * adapter.
+	 * posting the result to myHandler2, or null when the fetch fails, so the search dialog opens
+	 * either way. At the same time, the pager gets a new F2ap adapter.
 	 */
 	private void SearchS() {
 		final ProgressDialog D = ProgressDialog.show(this, "",
@@ -590,16 +602,13 @@
 
 			@Override
 			public void run() {
+				String Data = null;
 				try {
-					String Data = ServerClient.ListSearch(0);
+					Data = ServerClient.ListSearch(0);
 					D.dismiss();
-					if (Data != null) {
-						android.os.Message msg = myHandler2.obtainMessage(
-								new Random().nextInt(1000000), Data);
-						myHandler2.sendMessage(msg);
-					}
-
 				} catch (Throwable e) {
+					// A failed fetch leaves no tags; the dialog below still opens without them.
+					Data = null;
 					D.dismiss();
 					// The toast is posted to the UI thread because this catch runs on the worker
 					// thread.
@@ -611,6 +620,11 @@
 						}
 					});
 				}
+				// The dialog opens even without tag text, so a term can still be typed and
+				// recent searches picked when the server sends nothing or cannot be reached.
+				android.os.Message msg = myHandler2.obtainMessage(
+						new Random().nextInt(1000000), Data);
+				myHandler2.sendMessage(msg);
 			}
 		}).start();
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -625,22 +639,48 @@
 		public void handleMessage(Message msg) {
 			try {
 				String sentence = (String) msg.obj;
-				// Normalises the server text to start with "#" and end with ",", the form
-				// addClickablePart needs. For example, "a,#b" becomes "#a,#b,".
-				if (sentence.indexOf("#", 0) != 0)
-					sentence = "#" + sentence;
-				sentence = sentence + ",";
+				// Tags are shown only when the server sent some text; otherwise the tag view
+				// stays hidden and the dialog offers the text field and recent searches.
+				final boolean hasTags = sentence != null
+						&& sentence.trim().length() > 0;
 				LayoutInflater inflater0 = LayoutInflater
 						.from(F1ap.this);
 				View textEntryView = inflater0.inflate(R.layout.qnew, null);
 				final TextView decription = (TextView) textEntryView
 						.findViewById(R.id.txttag);
 				decription.setMovementMethod(LinkMovementMethod.getInstance());
-				decription.setText(addClickablePart(sentence),
-						TextView.BufferType.SPANNABLE);
+				if (hasTags) {
+					// Normalises the server text to start with "#" and end with ",", the form
+					// addClickablePart needs. For example, "a,#b" becomes "#a,#b,".
+					if (sentence.indexOf("#", 0) != 0)
+						sentence = "#" + sentence;
+					sentence = sentence + ",";
+					decription.setText(addClickablePart(sentence),
+							TextView.BufferType.SPANNABLE);
+				} else
+					decription.setVisibility(View.GONE);
+				// Recent searches sit above the qnew layout in a view built here, so the layout
+				// itself stays as it is.
+				final List<String> history = readSearchHistory();
+				final TextView historyView = new TextView(F1ap.this);
+				historyView.setMovementMethod(LinkMovementMethod.getInstance());
+				historyView.setPadding(10, 10, 10, 10);
+				if (history.size() > 0)
+					historyView.setText(addHistoryPart(history),
+							TextView.BufferType.SPANNABLE);
+				else
+					historyView.setVisibility(View.GONE);
+				LinearLayout container = new LinearLayout(F1ap.this);
+				container.setOrientation(LinearLayout.VERTICAL);
+				container.addView(historyView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				container.addView(textEntryView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 				AlertDialog.Builder XX = new AlertDialog.Builder(F1ap.this);
 
-				XX.setView(textEntryView);
+				XX.setView(container);
 				final EditText T = (EditText) textEntryView
 						.findViewById(R.id.txttxt);
 				T.addTextChangedListener(new TextWatcher() {
@@ -659,12 +699,17 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// The tag list is hidden once the user types and shown again when the
-						// field is empty.
-						if (T.getText().length() == 0)
-							decription.setVisibility(View.VISIBLE);
-						else
+						// The tag list and recent searches are hidden once the user types and
+						// shown again when the field is empty, each only if it has entries.
+						if (T.getText().length() == 0) {
+							if (hasTags)
+								decription.setVisibility(View.VISIBLE);
+							if (history.size() > 0)
+								historyView.setVisibility(View.VISIBLE);
+						} else {
 							decription.setVisibility(View.GONE);
+							historyView.setVisibility(View.GONE);
+						}
 					}
 				});
 				XX.setIcon(android.R.drawable.ic_menu_set_as)
@@ -680,20 +725,22 @@
 										String Data = T.getText().toString();
 										// Empty input does nothing; otherwise the typed text
 										// becomes the SEARCH argument of a new AppListFragment in
-										// the fr container.
-										if (Data.compareTo("") != 0) {
-											Fragment newFragment = new AppListFragment();
-											Bundle data0 = new Bundle();
-											data0.putString("SEARCH", Data);
-											newFragment.setArguments(data0);
-											FragmentTransaction transaction = getSupportFragmentManager()
-													.beginTransaction();
-											transaction.replace(R.id.fr,
-													newFragment);
-											transaction.commit();
-										}
+										// the fr container and is kept among recent searches.
+										if (Data.compareTo("") != 0)
+											openSearch(Data);
 									}
 								});
+				// Clearing is offered only when there is something to clear; the button closes
+				// the dialog like any other.
+				if (history.size() > 0)
+					XX.setNeutralButton(TextFixer.Tashih("پاک کردن سابقه"),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearSearchHistory();
+								}
+							});
 
 				
 				AL = XX.create();
@@ -716,8 +763,9 @@
 	};
 	/**
 	 * Makes each "#tag," run clickable from the "#" up to just before its comma. Given "#ab,#cd,",
-	 * it adds spans [0,3) and [4,7). A tap searches for the tag without "#", trimmed, then closes
-	 * AL. Each "#" needs a later comma, which the trailing comma added in myHandler2 ensures.
+	 * it adds spans [0,3) and [4,7). A tap searches for the tag without "#", trimmed, through
+	 * openSearch, which also keeps it among recent searches, then closes AL. Each "#" needs a
+	 * later comma, which the trailing comma added in myHandler2 ensures.
 	 */
 	private SpannableStringBuilder addClickablePart(String str) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
@@ -729,15 +777,7 @@
 			ClickableSpan clickableSpan = new ClickableSpan() {
 				@Override
 				public void onClick(View view) {
-					Fragment newFragment = new AppListFragment();
-					Bundle data0 = new Bundle();
-					data0.putString("SEARCH",
-							clickString.replace("#", "").trim());
-					newFragment.setArguments(data0);
-					FragmentTransaction transaction = getSupportFragmentManager()
-							.beginTransaction();
-					transaction.replace(R.id.fr, newFragment);
-					transaction.commit();
+					openSearch(clickString.replace("#", "").trim());
 					AL.dismiss();
 				}
 			};
@@ -746,4 +786,96 @@
 		}
 		return ssb;
 	}
+
+	/**
+	 * Builds the recent-search text: a header line, then one clickable line per term. A tap
+	 * searches for that term through openSearch and closes AL. Terms may hold commas or "#",
+	 * since each span covers exactly one line.
+	 */
+	private SpannableStringBuilder addHistoryPart(List<String> history) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(
+				TextFixer.Tashih("جستجوهای اخیر"));
+		for (final String term : history) {
+			ssb.append("\n");
+			int start = ssb.length();
+			ssb.append(term);
+			ClickableSpan clickableSpan = new ClickableSpan() {
+				@Override
+				public void onClick(View view) {
+					openSearch(term);
+					AL.dismiss();
+				}
+			};
+			ssb.setSpan(clickableSpan, start, ssb.length(), 0);
+		}
+		return ssb;
+	}
+
+	/**
+	 * Keeps the term among recent searches and shows its results in an AppListFragment with a
+	 * SEARCH argument in the fr container. The term itself is passed on unchanged.
+	 */
+	private void openSearch(String term) {
+		rememberSearch(term);
+		Fragment newFragment = new AppListFragment();
+		Bundle data0 = new Bundle();
+		data0.putString("SEARCH", term);
+		newFragment.setArguments(data0);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.fr, newFragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Reads the stored recent searches, newest first, skipping empty and repeated lines and
+	 * stopping at SEARCH_HISTORY_MAX entries.
+	 */
+	private List<String> readSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS,
+				MODE_PRIVATE);
+		String stored = prefs.getString(SEARCH_HISTORY_KEY, "");
+		for (String line : stored.split("\n")) {
+			String term = line.trim();
+			if (term.length() > 0 && !history.contains(term)
+					&& history.size() < SEARCH_HISTORY_MAX)
+				history.add(term);
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the trimmed term to the front of the recent searches, dropping an older copy and any
+	 * entries beyond SEARCH_HISTORY_MAX. Line breaks become spaces so one term stays one line;
+	 * a term that is empty after trimming is not kept.
+	 */
+	private void rememberSearch(String term) {
+		if (term == null)
+			return;
+		String clean = term.replace("\r", " ").replace("\n", " ").trim();
+		if (clean.length() == 0)
+			return;
+		List<String> history = readSearchHistory();
+		history.remove(clean);
+		history.add(0, clean);
+		while (history.size() > SEARCH_HISTORY_MAX)
+			history.remove(history.size() - 1);
+		StringBuilder stored = new StringBuilder();
+		for (String entry : history) {
+			if (stored.length() > 0)
+				stored.append("\n");
+			stored.append(entry);
+		}
+		getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(SEARCH_HISTORY_KEY, stored.toString()).commit();
+	}
+
+	/**
+	 * Forgets every recent search.
+	 */
+	private void clearSearchHistory() {
+		getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+				.remove(SEARCH_HISTORY_KEY).commit();
+	}
 }
